Nothing in the car plan list shows which goods plans have already been pushed. Every tap on a row's text starts a new push request, so a double tap or a second tap on the same plan sends the same push again. The list also gives no hint of which plans were already handled in this session.

Once a plan has been pushed, its row should say so. Further taps on that row should tell the user it was already pushed instead of sending another request. The host screen also needs a way to reset these marks, for example after switching to another car plan.

Today every bind in getView sets the row text to the date and the two places. It then attaches a fresh click listener that builds the pushMessage URL and starts a new SelGoodsPushToCarTask. Nothing is remembered once that task is started. If a user taps "15日从A到B" twice, two identical requests go out with the same caroutplanid, goodsplanid and channelid. The row looks the same before and after, so the user cannot tell whether the tap did anything. That invites exactly the repeat tap that causes the duplicate. The adapter is the only place that knows which row was tapped, so the memory of what was pushed belongs here.

I need a set of pushed plans held by the adapter, a way to query it per position, and a way to clear it. The row text and the click handler both consult it.

The first choice is what to key the set on. Position is the obvious candidate, because the listener already captures it. But the adapter keeps the caller's list reference, and SelGoodsTask builds the adapter from a list it fills. If that list is refilled or reordered, a position-based mark would land on the wrong plan. Keying on the model object has a similar flaw: a reload produces new objects and the marks vanish. The plan's plainid is already sent as goodsplanid, so it is the identity the server cares about. I key on String.valueOf(plainid). Going through a string means I don't depend on whether that field is numeric or text. Both end up comparable in a HashSet<String>.

One edge case follows from that. If several plans had a null plainid, String.valueOf would turn each into "null", and pushing one would mark them all. Such plans would already send "goodsplanid=null" in the URL today, so they are broken either way. I accept the shared key rather than inventing a separate identity for them.

A second choice is when to mark. The push runs in an async task whose outcome the adapter never sees. So "pushed" here means the request was sent, not that the server accepted it. I mark right after execute is called, and only when base_url is not null. If gb2312 encoding were ever unsupported, the catch block leaves base_url null. The task is still handed that null as before, but the row is not marked as if a real request had gone out.

After marking, I call notifyDataSetChanged so the list rebinds and the tapped row shows its new text at once. Without that, the mark would only appear after scrolling.

For the row text, the existing format stays, with a suffix for pushed plans. With gooddate "15", startplace "A" and endplace "B", an unpushed row still reads "15日从A到B". A pushed row reads "15日从A到B（已推送）". The example comment above the setText line now describes both cases so it stays true.

For the click, I check isPushed(position) first. If the plan is already pushed, a short Toast saying "该计划已推送" appears and the handler returns before any URL is built. Toast comes from android.widget, which the file already imports from, and mContext is the context the adapter was given. Today a second tap on that row starts a second SelGoodsPushToCarTask with the same URL. Afterwards it starts nothing and shows the message.

I considered disabling the TextView instead of checking in the handler. Then taps on a pushed row would be silently swallowed, with no feedback, which is close to the current confusion. I also considered returning false from isEnabled for pushed positions. The clicks go to the title TextView's own listener rather than the list item, so that would not stop them. The explicit check in onClick is the one that actually controls the behaviour.

The public surface grows by two methods. isPushed(int position) lets the activity or a task ask about a row. clearPushed() empties the set and refreshes the list, for when the screen switches to another car plan or a reload should allow pushing again. The constructor signature and getCount, getItem and getItemId are unchanged, so SelGoodsTask still builds the adapter exactly as it does now. The marks live only as long as the adapter instance. A new adapter from SelGoodsTask starts clean, which is probably what a fresh load should do anyway.

The position captured by the listener is still the one the row was bound with. The comment about the listener being replaced on every bind therefore still holds. notifyDataSetChanged after a push rebinds every visible row, so each row's listener and text reflect the current set. I also extend the header comment so it describes the pushed marking next to the existing description of the URL.

A test should pin down several things. A fresh adapter reports isPushed false for every position. Simulating a click on a row's title starts a push and then makes isPushed true for that position. A second click on that row starts no second push. Refilling the list with new model objects that carry the same plainid keeps the mark. clearPushed returns every row to unpushed and restores the plain "日从…到…" text.

@@ -1,6 +1,8 @@
 /*
  * Shows one tappable row per goods out plan, with text built from its date and its start and end
  * places. Tapping a row's text builds a push request URL and hands it to SelGoodsPushToCarTask.
+ * A plan whose push has been sent is marked in its row text, and tapping it again only shows a
+ * short notice instead of sending the same push a second time. The marks can be reset.
  * The URL combines the host activity's server_url, carplanid and channelid with that row's places,
  * date and plainid. The adapter keeps the caller's list reference, so its getCount and getItem
  * read whatever that list holds at call time.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.goodsforsupply.R;
 import com.jh.goodsforsupply.SelectGoodsPushToCarActivity;
@@ -22,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarNumberListAdapter extends BaseAdapter{
 
@@ -30,6 +35,11 @@
 	private Context mContext;
 	private SelectGoodsPushToCarActivity selectGoodsPushToCarActivity;
 	private int[] colors = new int[] { 0XFF626569,0XFF4F5257};  
+	/**
+	 * Keys of the plans whose push has been sent from this adapter. The key comes from the plan's
+	 * plainid, so a mark survives the list being refilled with fresh objects for the same plans.
+	 */
+	private Set<String> pushedPlanKeys = new HashSet<String>();
 	/**
 	 * Stores references only; the activity supplies the server address and IDs that each click
 	 * reads when it builds its URL.
@@ -67,6 +77,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether the plan at this position has already been pushed from this adapter.
+	 */
+	public boolean isPushed(int position) {
+		return pushedPlanKeys.contains(planKey(list.get(position)));
+	}
+
+	/**
+	 * Forgets every push made so far, so all rows can be pushed again, for example after the
+	 * activity has switched to a different car plan.
+	 */
+	public void clearPushed() {
+		pushedPlanKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	private String planKey(GoodsOutPlanModel plan) {
+		return String.valueOf(plan.plainid);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,14 +114,24 @@
 			viewholder=(ViewHolder) convertView.getTag();
 		}
 		
-		// For example, gooddate "15", startplace "A" and endplace "B" display as "15日从A到B".
-		viewholder.title.setText(list.get(position).gooddate+"日从"+list.get(position).startplace+"到"+list.get(position).endplace);
+		// For example, gooddate "15", startplace "A" and endplace "B" display as "15日从A到B",
+		// or as "15日从A到B（已推送）" once that plan has been pushed.
+		String title = list.get(position).gooddate+"日从"+list.get(position).startplace+"到"+list.get(position).endplace;
+		if(isPushed(position)){
+			title = title + "（已推送）";
+		}
+		viewholder.title.setText(title);
 		// The listener is replaced on every bind, so a recycled row's click always uses the
 		// position it currently shows.
 		viewholder.title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A plan that has already been pushed is not sent again; the user is told instead.
+				if(isPushed(position)){
+					Toast.makeText(mContext, "该计划已推送", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String base_url = null;
 
 				try {
@@ -107,6 +147,11 @@
 					e.printStackTrace();
 				}
 				new SelGoodsPushToCarTask(selectGoodsPushToCarActivity).execute(base_url);
+				// Mark the plan only when a real URL was sent, then rebind so its row shows the mark.
+				if(base_url != null){
+					pushedPlanKeys.add(planKey(list.get(position)));
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
